The volume and brightness bars in the control center do not follow the finger. Every move event nudges the value by one percent, so how far a bar moves depends on how many touch events the device delivers, not on how far the finger travels. A slow drag can cross the whole range while a quick flick barely changes it. The values can also step one past 0 or 100 and only snap back on the next event. Dragging should move each bar in proportion to the distance travelled, stay within 0–100 at all times, and write volume or brightness only when the position actually changes.

Each bar's touch listener records a down point. On every ACTION_MOVE it compares the current y with that point. If the finger is above the down point it calls the matching onSwipeTop method, and if it is below it calls onSwipeBottom. Each of those methods moves the stored percentage by exactly one with a pre-increment or pre-decrement and writes the converted value. The comparison is against the down point rather than the previous move, so once the finger is one pixel above the start, every later move event keeps raising the value, even when the finger is sliding back down. The amount of change is the number of move events, not the distance. The result depends on the device's touch sampling rate and the speed of the drag, and the user cannot aim at a level.

The bounds handling is awkward too. The step methods check the range before stepping, not after. At Volume_Percent 100 a step up produces 101, calls setProgress(101), and writes a stream index from the bar's progress. The next call sees 101 and pulls it back to 100 without writing. Brightness behaves the same way at the low end: from 0, one step down leaves the field at -1 for a call. Between events the field holds a value outside the range it is documented to hold.

I want the bars to behave like a slider. At touch down I remember the bar's position. On each vertical move I compute the new position as that starting position plus the vertical distance travelled since touch down, scaled so that a drag across the full length of the bar covers the whole 0–100 range. The result is pinned to 0–100 before it is stored, so the fields never leave that range. A small helper, Percent_From_Drag, does the scaling, and Clamp_Percent does the pinning. I need two new fields, Volume_Percent_At_Down and Brightness_Percent_At_Down, to hold the positions captured at ACTION_DOWN.

Take a bar whose longer side is 400 pixels, a volume position of 30 at touch down, and a finger 100 pixels above the down point. The new lines give 30 + round(100 × 100 / 400) = 55, whatever number of move events it took to get there. Moving back to the down point returns the bar to 30. Under the present lines the same drag ends wherever the event count leaves it: 35 after five move events, 50 after twenty. Returning toward the start does not lower the value at all while the finger is still above the down point.

For the length I use the larger of the bar's width and height. The bars are probably drawn vertically, possibly by rotating a horizontal ProgressBar, which still has to be checked against the layout. A rotated view reports its unrotated size, so the longer side is its visual length either way. For the same reason I switch the down and move coordinates to getRawX and getRawY. Those are screen coordinates, so "up" on screen means up regardless of how the view is transformed, and the distance is measured in the same pixels as the length. If the bar has not been laid out yet and both sides are zero, the helper returns the starting position unchanged instead of dividing by zero.

The writes move into two setters, Set_Volume_Percent and Set_Brightness_Percent. Each one pins the requested value, returns early if it equals the current field, and otherwise stores it, updates the bar and writes the system value. The early return matters now that every move event recomputes an absolute position. Most events land on the same percentage as the previous one, and there is no reason to call setStreamVolume or write two system settings for an unchanged value. The conversions stay as they are: the stream index is percent × maxVolume / 100, so 47 with a maximum of 15 still gives 7. Brightness is still percent × 255 / 100 written with manual mode set first. The brightness setter keeps the present behaviour without the write grant: the bar moves, nothing is written, and the comment saying so moves with it.

The four public step methods, Progress_1_onSwipeTop, Progress_1_onSwipeBottom, Progress_2_onSwipeTop and Progress_2_onSwipeBottom, may be referenced from elsewhere, so I keep their names and their one-step meaning. They still use runOnUiThread. Each now asks its setter for the current value plus or minus one. At the bounds this becomes a clean no-op. From 100, a step up stays at 100 and writes nothing, where today it goes to 101, writes the maximum index, and resets on the next call. From 0, a step down stays at 0.

The initial fill in Audio_Control_B_Action and Light_Control_B_Action keeps its meaning. Out-of-range readings are pinned and in-range ones are shown as they are. The three-branch if chain becomes a single Clamp_Percent call followed by setProgress. Brightness can probably read above 255 on some devices, which gives more than 100 and is pinned to 100, exactly as now. These fills only display and do not write, so I deliberately do not route them through the setters. The setters would skip the setProgress call whenever the freshly read value equalled the stale field.

I considered a smaller fix that kept the step methods and compared each move with the previous move instead of the down point. That would at least let the finger reverse direction. The change would still be one percent per event, though, so the speed problem and the dependence on sampling rate would remain. Another option, scaling the step size by the distance from the down point, accumulates error in the same way. Storing the start position and deriving an absolute value is the only approach here that makes the bar position a pure function of where the finger is.

The horizontal rule stays. A move whose x distance from the down point exceeds its y distance changes nothing, and the two empty branches that only held "horizontal swipes are ignored" comments become a plain break. Once the finger drifts mostly sideways, the bar holds its last value, and it resumes following when the movement turns vertical again. Both bars still share downXValue and downYValue, as the existing comment on the Progress_2 listener says. The per-bar start percentages are separate fields, so a touch on one bar cannot carry the other bar's starting value.

Some comments become false and need rewriting. The class header says the bars step by one per move event. The field comments describe the down point without saying it is in screen coordinates. The listener comment about each vertical move making one step and longer drags producing more events has to go. The step-method comments describe the overshoot-and-pull-back behaviour, which no longer exists.

Nothing outside the two bars changes. The tiles, onResume's ordering (Disturb before Audio, so audioManager is set), and the activity's lifecycle hooks are untouched. The activity is still started the same way from the main screen, and the existing test that checks which class gets started is unaffected.

A test should pin down Percent_From_Drag: a 400-pixel bar, start 30, 100 pixels up gives 55; 100 pixels down gives 5; 200 pixels down gives 0, not -20; a zero-size bar returns the start. It should also cover the step methods at the bounds. At 100, Progress_1_onSwipeTop leaves Volume_Percent at 100 and makes no setStreamVolume call. At 0, Progress_2_onSwipeBottom leaves Brightness_Percent at 0. Finally, two successive moves that round to the same percentage should produce only one write.

@@ -5,7 +5,8 @@
  * and Wi-Fi taps read the airplane flag stored first, and the volume bar uses the AudioManager
  * fetched by the do-not-disturb tile. Taps open a system settings screen, flip a setting directly,
  * or ask the system to enable Bluetooth, whose result triggers a repaint. The bars keep a 0–100
- * percentage in a field, step it by one per move event and write the converted value back.
+ * percentage in a field, move it by the distance the finger has travelled since touching down,
+ * and write the converted value back whenever it changes.
  */
 package launcher.pack.launchers.Activities;
 
@@ -66,13 +67,19 @@
     private int Corner_2 = 100;
     private ProgressBar Progress_1, Progress_2;
     /**
-     * Volume_Percent and Brightness_Percent hold the bars' 0–100 positions between swipe steps.
-     * maxVolume is the music stream's top index, used to turn a percentage back into an index.
+     * Volume_Percent and Brightness_Percent hold the bars' 0–100 positions and never leave that
+     * range. maxVolume is the music stream's top index, used to turn a percentage back into an
+     * index.
      */
     private int maxVolume, Volume_Percent, Brightness_Percent = 0;
     /**
-     * Where the current touch started. Both bars' listeners share these, and every move event is
-     * compared with this point rather than with the previous move.
+     * The bars' positions at the moment the current touch started. A drag is measured against
+     * these, so the value follows the finger instead of the number of move events.
+     */
+    private int Volume_Percent_At_Down, Brightness_Percent_At_Down = 0;
+    /**
+     * Where the current touch started, in screen coordinates. Both bars' listeners share these,
+     * and every move event is compared with this point rather than with the previous move.
      */
     private float downXValue = 0,downYValue = 0;
 
@@ -461,19 +468,10 @@
         // 700 / 15 = 46 by integer division.
         int volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        Volume_Percent = volumeIndex * 100 / maxVolume;
-
-        // Values outside 0–100 are pinned to the nearer bound. Any in-range value goes to the bar
-        // as it is.
-        if (Volume_Percent < 0){
-            Volume_Percent = 0;
-            Progress_1.setProgress(0);
-        }else if (Volume_Percent > 100){
-            Volume_Percent = 100;
-            Progress_1.setProgress(100);
-        }else if (Volume_Percent >= 0){
-            Progress_1.setProgress(Volume_Percent);
-        }
+        // Values outside 0–100 are pinned to the nearer bound before the bar shows them. Nothing
+        // is written here; the bar only reflects the current volume.
+        Volume_Percent = Clamp_Percent(volumeIndex * 100 / maxVolume);
+        Progress_1.setProgress(Volume_Percent);
 
         // This listener is the only driver of the bar. It returns true for every event, so the
         // view's own touch handling never runs.
@@ -483,38 +481,26 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downXValue = motionEvent.getX();
-                        downYValue = motionEvent.getY();
+                        // Screen coordinates keep the measured distance independent of how the
+                        // bar is rotated or placed in the layout.
+                        downXValue = motionEvent.getRawX();
+                        downYValue = motionEvent.getRawY();
+                        Volume_Percent_At_Down = Volume_Percent;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveXValue = motionEvent.getX();
-                        float moveYValue = motionEvent.getY();
+                        float moveXValue = motionEvent.getRawX();
+                        float moveYValue = motionEvent.getRawY();
 
                         // A move counts as horizontal when its x distance from the down point is
                         // larger than its y distance, and such moves cause no change.
                         if(Math.abs(downXValue - moveXValue) > Math.abs(downYValue - moveYValue)) {
-
-                            if(downXValue < moveXValue) {
-                                 // horizontal swipes are ignored
-                            }
-
-                            if(downXValue > moveXValue) {
-                                 // horizontal swipes are ignored
-                            }
+                            break;
                         }
-                        else {
-
-                            // Each vertical move event makes one step, so a longer drag produces
-                            // more events and moves the bar further. A larger y means the finger
-                            // went down, which lowers the volume; a smaller y raises it.
-                            if(downYValue < moveYValue) {
-                                Progress_1_onSwipeBottom();
-                            }
-
-                            if(downYValue > moveYValue) {
-                                Progress_1_onSwipeTop();
-                            }
-                        }
+
+                        // The bar follows the finger: the new position is the one at touch down
+                        // plus the vertical distance travelled since then. Moving up raises the
+                        // volume and moving down lowers it.
+                        Set_Volume_Percent(Percent_From_Drag(view, Volume_Percent_At_Down, moveYValue));
                         break;
                 }
                 return true;
@@ -523,52 +509,41 @@
     }
 
     public void Progress_1_onSwipeTop() {
-        // runOnUiThread runs the step at once when it is called from the touch listener, which is
-        // already on the UI thread.
+        // runOnUiThread runs the step at once when it is called on the UI thread. One call raises
+        // the volume bar by one; at 100 it stays at 100 and nothing is written.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A percentage that stepped past a bound on an earlier call is pulled back to that
-                // bound here, without writing the volume; only an in-range value steps and writes.
-                // Example: at 100, one swipe up gives 101, and the next call resets it to 100.
-                if (Volume_Percent < 0){
-                    Volume_Percent = 0;
-                    Progress_1.setProgress(0);
-                }else if (Volume_Percent > 100){
-                    Volume_Percent = 100;
-                    Progress_1.setProgress(100);
-                }else if (Volume_Percent >= 0){
-                    // The pre-increment shows the value after this step, so the first step already
-                    // moves the volume up.
-                    Progress_1.setProgress(++Volume_Percent);
-                    // Converts the percentage back to a stream index. Example: 47 * 15 / 100 = 7.
-                    // Flags 0 means no system volume UI is shown.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Progress_1.getProgress() * maxVolume) / 100, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of Progress_1_onSwipeTop: lowers the volume one step per call, with the same clamping.
+                Set_Volume_Percent(Volume_Percent + 1);
+            }
+        });
+    }
+
+    /**
+     * Mirror of Progress_1_onSwipeTop: lowers the volume one step per call, stopping at 0.
      */
     public void Progress_1_onSwipeBottom() {
         // Example: 46 steps down to 45, and 45 * 15 / 100 = 6 becomes the new stream index.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Volume_Percent < 0){
-                    Volume_Percent = 0;
-                    Progress_1.setProgress(0);
-                }else if (Volume_Percent > 100){
-                    Volume_Percent = 100;
-                    Progress_1.setProgress(100);
-                }else if (Volume_Percent >= 0){
-                    Progress_1.setProgress(--Volume_Percent);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Progress_1.getProgress() * maxVolume) / 100, 0);
-                }
-            }
-        });
+                Set_Volume_Percent(Volume_Percent - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the volume bar to percent, pinned to 0–100, and writes the matching stream index only
+     * when the position actually changes.
+     */
+    private void Set_Volume_Percent(int percent) {
+        percent = Clamp_Percent(percent);
+        if (percent == Volume_Percent) return;
+        Volume_Percent = percent;
+        Progress_1.setProgress(Volume_Percent);
+        // Converts the percentage back to a stream index. Example: 47 * 15 / 100 = 7.
+        // Flags 0 means no system volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Volume_Percent * maxVolume) / 100, 0);
     }
 
     /**
@@ -580,19 +555,10 @@
         if (Can_Write_Settings()) Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Example: brightness 128 gives 128 * 100 / 255 = 50.
-        Brightness_Percent = (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)) * 100 / 255;
-
         // Same clamping scheme as the volume bar: out-of-range values are pinned and in-range
-        // values are shown as they are.
-        if (Brightness_Percent < 0){
-            Brightness_Percent = 0;
-            Progress_2.setProgress(0);
-        }else if (Brightness_Percent > 100){
-            Brightness_Percent = 100;
-            Progress_2.setProgress(100);
-        }else if (Brightness_Percent >= 0){
-            Progress_2.setProgress(Brightness_Percent);
-        }
+        // values are shown as they are. Nothing is written here.
+        Brightness_Percent = Clamp_Percent((Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)) * 100 / 255);
+        Progress_2.setProgress(Brightness_Percent);
 
         // Same gesture rules as the volume bar, including the shared down coordinates. Moving down
         // lowers the brightness and moving up raises it.
@@ -602,32 +568,19 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downXValue = motionEvent.getX();
-                        downYValue = motionEvent.getY();
+                        downXValue = motionEvent.getRawX();
+                        downYValue = motionEvent.getRawY();
+                        Brightness_Percent_At_Down = Brightness_Percent;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveXValue = motionEvent.getX();
-                        float moveYValue = motionEvent.getY();
+                        float moveXValue = motionEvent.getRawX();
+                        float moveYValue = motionEvent.getRawY();
 
                         if(Math.abs(downXValue - moveXValue) > Math.abs(downYValue - moveYValue)) {
-
-                            if(downXValue < moveXValue) {
-                                // horizontal swipes are ignored
-                            }
-
-                            if(downXValue > moveXValue) {
-                                // horizontal swipes are ignored
-                            }
+                            break;
                         }
-                        else {
-                            if(downYValue < moveYValue) {
-                                Progress_2_onSwipeBottom();
-                            }
-
-                            if(downYValue > moveYValue) {
-                                Progress_2_onSwipeTop();
-                            }
-                        }
+
+                        Set_Brightness_Percent(Percent_From_Drag(view, Brightness_Percent_At_Down, moveYValue));
                         break;
                 }
                 return true;
@@ -636,31 +589,14 @@
     }
 
     /**
-     * Raises the brightness one percent step per call. Manual mode is written again each time, so
-     * an automatic mode switched on elsewhere is overridden; without the grant to write system
-     * settings only the bar moves.
+     * Raises the brightness one percent step per call; at 100 it stays at 100 and nothing is
+     * written.
      */
     public void Progress_2_onSwipeTop() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A value that stepped past 0 or 100 on the previous call is pulled back here
-                // without a brightness write.
-                if (Brightness_Percent < 0){
-                    Brightness_Percent = 0;
-                    Progress_2.setProgress(0);
-                }else if (Brightness_Percent > 100){
-                    Brightness_Percent = 100;
-                    Progress_2.setProgress(100);
-                }else if (Brightness_Percent >= 0){
-                    Progress_2.setProgress(++Brightness_Percent);
-                    // The bar has already moved before this check, so without the grant it no
-                    // longer matches the real brightness.
-                    if (!Can_Write_Settings()) return;
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    // Maps the percentage back to the 0–255 range. Example: 50 * 255 / 100 = 127.
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (Progress_2.getProgress() * 255) /100);
-                }
+                Set_Brightness_Percent(Brightness_Percent + 1);
             }
         });
     }
@@ -673,20 +609,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Brightness_Percent < 0){
-                    Brightness_Percent = 0;
-                    Progress_2.setProgress(0);
-                }else if (Brightness_Percent > 100){
-                    Brightness_Percent = 100;
-                    Progress_2.setProgress(100);
-                }else if (Brightness_Percent >= 0){
-                    Progress_2.setProgress(--Brightness_Percent);
-                    if (!Can_Write_Settings()) return;
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (Progress_2.getProgress() * 255) /100);
-                }
-            }
-        });
+                Set_Brightness_Percent(Brightness_Percent - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the brightness bar to percent, pinned to 0–100, and writes the brightness only when
+     * the position actually changes. Manual mode is written again each time, so an automatic mode
+     * switched on elsewhere is overridden; without the grant to write system settings only the
+     * bar moves.
+     */
+    private void Set_Brightness_Percent(int percent) {
+        percent = Clamp_Percent(percent);
+        if (percent == Brightness_Percent) return;
+        Brightness_Percent = percent;
+        Progress_2.setProgress(Brightness_Percent);
+        // The bar has already moved before this check, so without the grant it no longer matches
+        // the real brightness.
+        if (!Can_Write_Settings()) return;
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Maps the percentage back to the 0–255 range. Example: 50 * 255 / 100 = 127.
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (Brightness_Percent * 255) /100);
     }
 
     /**
@@ -695,6 +639,27 @@
     private boolean Can_Write_Settings() {
         // Below API 23 there is no runtime check to make, so true is returned.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Turns the vertical distance between the down point and moveY into a new 0–100 position,
+     * starting from startPercent. The bar's longer side counts as the full range, so dragging
+     * along the whole bar moves from one end to the other. Example: a bar 400 pixels long, a start
+     * of 30 and a finger 100 pixels above the down point give 30 + 25 = 55.
+     */
+    private int Percent_From_Drag(View bar, int startPercent, float moveY) {
+        int length = Math.max(bar.getWidth(), bar.getHeight());
+        // A bar that has not been laid out yet has no length to measure against.
+        if (length <= 0) return startPercent;
+        float change = (downYValue - moveY) * 100f / length;
+        return Clamp_Percent(startPercent + Math.round(change));
+    }
+
+    /**
+     * Pins a percentage to the nearer bound of 0–100.
+     */
+    private int Clamp_Percent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
